Remove the duplicated failure handling in the report-issue presenter. The create-case subscriber and the account-info subscriber each store the description attributes, implement the same onError, and carry their own retry callback. Those callbacks differ only in which request they send again. Any change to error or retry behaviour has to be made twice, and the two copies can drift apart unnoticed. This handling should exist once, with each subscriber stating only what is specific to its own request. Behaviour towards the view, the retry arguments and the presenter's public methods must stay as they are.

CreateCaseSubscriber and AccountInfoSubscriber are nearly the same class apart from onNext. Each declares a private descAttrs field, fills it in a secondary constructor, overrides onError and leaves onCompleted empty. Each also contains an inner RetryCallback. The response type and the request that gets repeated are the only real differences in all of that.

The onError bodies match statement for statement. Both call getView().hideLoading(), then handleError with the exception, mAccountSyncManager, mSharedPreferencesHelper, a new retry callback and the string "triggerCreateReport". Both call getView().showError() only when handleError returns false and isViewAttached() is true. The sole variation is whether the callback is a CreateCaseRetry or an AccountInfoRetry.

The two retry classes repeat the pattern one level down. onRefreshError returns early when the view is detached and otherwise shows the error. onRefreshExhausted forwards to ErrorHandler.forwardRefreshExhausted with the callback itself and the three parameters it receives. Only onRefreshSuccess differs: one calls createReport(descAttrs) and the other calls fetchAccountInfo(descAttrs).

The cost is in maintenance. If someone adjusts the attachment check or the arguments to handleError in one subscriber, nothing forces the same adjustment in the other, and the compiler accepts the mismatch. The copies already differ slightly in their comments: the condition around showError is explained in CreateCaseSubscriber but not in AccountInfoSubscriber.

I want one abstract inner class, DescAttrsSubscriber<T>, that extends Subscriber<T>, holds the attributes and owns onError, onCompleted and a single retry callback. It declares one abstract method, resend(), which each concrete subscriber implements with its own request. After that, a subscriber consists of resend() and onNext, which is exactly the part that is particular to it.

I consider passing a lambda to one shared retry class and leaving the two subscribers otherwise alone. That would merge the callbacks but keep two copies of onError, and onError is where the condition most worth protecting sits. A free helper for the error path would have a similar gap, because both subscribers would still need the field, the constructor and the override that calls the helper. An abstract base covers everything in one step.

The base has to be an inner class, because onError uses getView(), handleError and the two injected helpers of the presenter. It also has to be public, since Kotlin does not allow a public class to extend a less visible one, and both subscribers are public today. I keep descAttrs and resend() protected, so they are available to the subclasses and to the nested callback without becoming part of what outside code can call.

There is a small naming point in the subclasses. Their constructor parameter is also called descAttrs, and it is passed straight to the base constructor. Because it is a plain parameter and not a property, it is out of scope inside member functions. Therefore descAttrs in resend(), and in the onNext of AccountInfoSubscriber, resolves to the inherited property, and no second field is created.

Take a create request with a list of two attributes that fails, where handleError returns true and later calls onRefreshSuccess. At present the view gets hideLoading(), and CreateCaseRetry calls createReport with that same two-element list. With the shared base the view gets the same hideLoading(), and ResendRetry calls resend(), which calls createReport with the same list instance. The repeated request again gets a fresh subscriber.

Now take an account request that fails where handleError returns false. With the view attached, the present code calls hideLoading() and then showError(), and the shared onError does the same in the same order. With the view detached by the time the condition is checked, showError() is skipped in both versions. If a refresh is attempted and fails after the view is detached, onRefreshError returns without touching the view, as both retry classes do now.

The string "triggerCreateReport" is passed for the account request as well, which looks odd for a request that only loads account data. It may be a copied label, but I would have to check how handleError uses it before giving the account request another value. This work is about structure, so both requests keep sending the string they send today, and it now appears in a single call.

Some comments need care, because several of them name the old retry classes. The one above CreateCaseSubscriber mentions CreateCaseRetry and the one above AccountInfoSubscriber mentions AccountInfoRetry, so both have to describe the new arrangement. The remark that re-running fetchAccountInfo shows loading again is still useful, and it belongs on the resend() of AccountInfoSubscriber. The file's opening comment should say that onError is shared.

For callers, little is noticeable. ReportIssueActivity calls fetchAccountInfo(descAttrs) and createReport(descAttrs), and neither signature changes. Both subscriber classes keep their names and still take the attribute list as their only constructor argument. The nested types CreateCaseRetry and AccountInfoRetry give way to one ResendRetry. They are public in principle, but they are constructed only inside their own subscriber's onError, so I expect nothing else to depend on them.

A test should pin down the pairing of request and retry, because that is the one thing the shared code could get wrong. For each subscriber, it should trigger onError, capture the RetryCallback, call onRefreshSuccess and verify that the matching engine method runs again, with the same list instance in the create case. It should also check that showError() is called once when handleError returns false and the view is attached, and not at all when the view is detached. Running the same assertions against both subscribers keeps the shared behaviour honest.

@@ -3,9 +3,9 @@
  * running each request on the IO scheduler and delivering results on the Android main thread. Each
  * request gets its own subscriber that holds the same attribute list, so a retry can resend it
  * unchanged. fetchAccountInfo passes the attributes through to onAccountLoaded, so the view gets
- * them back with the account detail. When a subscriber's onError runs, it hides loading, then
- * passes a retry callback to handleError. Its onRefreshSuccess re-runs the same request with the
- * same attributes.
+ * them back with the account detail. Both subscribers share one onError, which hides loading, then
+ * passes a retry callback to handleError. The callback's onRefreshSuccess re-runs the same request
+ * with the same attributes.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.reportissue
 
@@ -51,21 +51,21 @@
       .subscribe(AccountInfoSubscriber(descAttrs))
   }
 
-  // Keeps the attributes so CreateCaseRetry can call createReport again with exactly the same
-  // input.
-  inner class CreateCaseSubscriber : Subscriber<BaseApiResponse<CaseResponse>> {
-    private val descAttrs: ArrayList<DescriptionAttribute>
+  // Keeps the attributes and handles a failed request for both subscribers, so a retry can repeat
+  // the request with exactly the same input.
+  abstract inner class DescAttrsSubscriber<T>(
+    protected val descAttrs: ArrayList<DescriptionAttribute>,
+  ) : Subscriber<T>() {
 
-    constructor(descAttrs: ArrayList<DescriptionAttribute>) : super() {
-      this.descAttrs = descAttrs
-    }
+    // Sends this subscriber's own request again with the kept attributes.
+    protected abstract fun resend()
 
     override fun onError(e: Throwable) {
       getView().hideLoading()
       // A generic error is shown only when handleError returns false and the view is still
       // attached.
       if (!handleError(
-          e, mAccountSyncManager, mSharedPreferencesHelper, CreateCaseRetry(), "triggerCreateReport"
+          e, mAccountSyncManager, mSharedPreferencesHelper, ResendRetry(), "triggerCreateReport"
         ) && isViewAttached()
       ) {
         getView().showError()
@@ -73,6 +73,34 @@
     }
 
     override fun onCompleted() {
+    }
+
+    /**
+     * Each retry calls resend, which builds a fresh subscriber rather than reusing this one.
+     */
+    inner class ResendRetry : RetryCallback {
+      override fun onRefreshError() {
+        if (!isViewAttached()) return
+        getView().showError()
+      }
+
+      override fun onRefreshSuccess() {
+        resend()
+      }
+
+      override fun onRefreshExhausted(accessToken: String?, refreshToken: String?, view: BaseView2?) {
+        ErrorHandler.forwardRefreshExhausted(this, accessToken, refreshToken, view)
+      }
+    }
+  }
+
+  // Hands the ID of the created case to the view.
+  inner class CreateCaseSubscriber(
+    descAttrs: ArrayList<DescriptionAttribute>,
+  ) : DescAttrsSubscriber<BaseApiResponse<CaseResponse>>(descAttrs) {
+
+    override fun resend() {
+      createReport(descAttrs)
     }
 
     override fun onNext(response: BaseApiResponse<CaseResponse>) {
@@ -86,47 +114,16 @@
         getView().onReportCreated(response.getResponseData()!!.caseId)
       }
     }
-
-    /**
-     * Each retry calls createReport, which builds a fresh CreateCaseSubscriber rather than reusing
-     * this one.
-     */
-    inner class CreateCaseRetry : RetryCallback {
-      override fun onRefreshError() {
-        if (!isViewAttached()) return
-        getView().showError()
-      }
-
-      override fun onRefreshSuccess() {
-        createReport(descAttrs)
-      }
-
-      override fun onRefreshExhausted(accessToken: String?, refreshToken: String?, view: BaseView2?) {
-        ErrorHandler.forwardRefreshExhausted(this, accessToken, refreshToken, view)
-      }
-    }
   }
 
-  // Carries the attributes from fetchAccountInfo through to onAccountLoaded and to
-  // AccountInfoRetry.
-  inner class AccountInfoSubscriber : Subscriber<AccountInfoRevampResponse> {
-    private val descAttrs: ArrayList<DescriptionAttribute>
+  // Carries the attributes from fetchAccountInfo through to onAccountLoaded and to resend.
+  inner class AccountInfoSubscriber(
+    descAttrs: ArrayList<DescriptionAttribute>,
+  ) : DescAttrsSubscriber<AccountInfoRevampResponse>(descAttrs) {
 
-    constructor(descAttrs: ArrayList<DescriptionAttribute>) : super() {
-      this.descAttrs = descAttrs
-    }
-
-    override fun onError(e: Throwable) {
-      getView().hideLoading()
-      if (!handleError(
-          e, mAccountSyncManager, mSharedPreferencesHelper, AccountInfoRetry(), "triggerCreateReport"
-        ) && isViewAttached()
-      ) {
-        getView().showError()
-      }
-    }
-
-    override fun onCompleted() {
+    // Re-running fetchAccountInfo shows loading again before the new request.
+    override fun resend() {
+      fetchAccountInfo(descAttrs)
     }
 
     override fun onNext(response: AccountInfoRevampResponse) {
@@ -140,23 +137,5 @@
         getView().hideLoading()
       }
     }
-
-    inner class AccountInfoRetry : RetryCallback {
-      override fun onRefreshError() {
-        if (!isViewAttached()) return
-        getView().showError()
-      }
-
-      /**
-       * Re-running fetchAccountInfo shows loading again before the new request.
-       */
-      override fun onRefreshSuccess() {
-        fetchAccountInfo(descAttrs)
-      }
-
-      override fun onRefreshExhausted(accessToken: String?, refreshToken: String?, view: BaseView2?) {
-        ErrorHandler.forwardRefreshExhausted(this, accessToken, refreshToken, view)
-      }
-    }
   }
 }
